doCustomizeEvent only forwards an event to the third-party plugins when its name is one of the constants declared in ActionEvent. A game that defines its own events has to call doThirdEventCommit separately for each one. The host app needs a way to register extra event names at runtime so that doCustomizeEvent forwards them to the plugins too, with the same case-insensitive matching.

Today the three-argument doCustomizeEvent always caches the map and sends it to ThinkingAnalytics. It then asks isConfigActionName whether the name should go on to the plugins. That check only builds a list from the declared fields of ActionEvent and compares the name against it, ignoring case. When nothing matches, the method just logs a hint to use doThirdEventCommit. The set of forwardable events is therefore fixed when ActionEvent is compiled. A game with its own events, say a level-up or a tutorial step, has to remember to call doThirdEventCommit by hand after every doCustomizeEvent. If it forgets, the plugins silently never see the event.

I want a small public registration call, addThirdActionName(String...), that appends names to a static list. isConfigActionName then checks that list before it falls back to the ActionEvent cache. I considered a second flag argument on doCustomizeEvent. The five-argument overload already plays that role for ThinkingAnalytics, though, and a per-call flag would still leave every call site carrying the decision. A one-time registration at startup fits the static-front style of this class better. I also decided against folding the extra names into POINTCACHE. That list is rebuilt whenever it is empty, so mixing in caller names would confuse its "retry while empty" behaviour, and it holds reflected constants only.

Edge cases matter here. A null array, or null and empty entries, are ignored, so an empty string can never make every blank event name match. Exact duplicates are skipped. Different casings of the same name may both be stored, which is harmless because matching ignores case. Registration may well happen on a different thread from event dispatch, so reads and writes of the list synchronize on it. A null eventName still throws a NullPointerException from equalsIgnoreCase, just as it does today. The registered check runs first, but it only returns true on a match, so ActionEvent names behave exactly as before. No existing caller changes behaviour until something registers a name. The doCustomizeEvent Javadoc and the comment above isConfigActionName both describe only the ActionEvent rule, and both need updating.

Here is an example. Take doCustomizeEvent(ctx, "game_level_up", map), where the name is probably not an ActionEvent constant. Now it is cached, sent to ThinkingAnalytics and logged, and no plugin is called. After addThirdActionName("game_level_up"), the same call also runs doThirdEventCommit, so each loaded plugin's doCustomizeEvent receives the map. A call with "GAME_LEVEL_UP" is forwarded as well. A call with "sdk_login" is unaffected either way, because it still matches through the ActionEvent list.

A test should register a name and check that isConfigActionName-driven forwarding happens with different casing. It should check that unregistered names are still not forwarded, and that null or empty registrations do not make an empty event name match.

@@ -443,8 +443,9 @@
 
     /**
      * Every event is cached and sent to ThinkingAnalytics. It goes on to the plugins only when
-     * ActionEvent declares a constant whose value equals eventName, ignoring case. Exceptions from
-     * the plugins propagate to the caller.
+     * ActionEvent declares a constant whose value equals eventName, or when the name was
+     * registered through addThirdActionName, ignoring case in both checks. Exceptions from the
+     * plugins propagate to the caller.
      */
     public static void doCustomizeEvent(Context context, String eventName, HashMap<String, Object> hashMap) throws Exception {
 
@@ -874,8 +875,39 @@
      */
     private static ArrayList<String> POINTCACHE;
 
-    // Checks whether the event name is one of the constants declared in ActionEvent
+    /**
+     * Event names registered by the host app that doCustomizeEvent forwards to the plugins as if
+     * they were declared in ActionEvent.
+     */
+    private static final ArrayList<String> EXTRA_ACTION_NAMES = new ArrayList<>();
+
+    /**
+     * Registers extra event names to forward to the plugins from doCustomizeEvent. Null or empty
+     * names are ignored, and matching ignores case like the ActionEvent check.
+     */
+    public static void addThirdActionName(String... actionNames) {
+        if (actionNames == null) {
+            return;
+        }
+        synchronized (EXTRA_ACTION_NAMES) {
+            for (String name : actionNames) {
+                if (!TextUtils.isEmpty(name) && !EXTRA_ACTION_NAMES.contains(name)) {
+                    EXTRA_ACTION_NAMES.add(name);
+                }
+            }
+        }
+    }
+
+    // Checks whether the event name was registered by the host app or is one of the constants
+    // declared in ActionEvent
     private static boolean isConfigActionName(String actionName) {
+        synchronized (EXTRA_ACTION_NAMES) {
+            for (String name : EXTRA_ACTION_NAMES) {
+                if (actionName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
 
         if (POINTCACHE == null || POINTCACHE.size() == 0) {
 
